Parsing a text as a for-expression or a link path gives back only null when the text does not fit. A caller cannot tell text that is no global value expression from a constant, an attribute that cannot be iterated, an error node, a join, a grouping, or a for-entity over an all, user-function or where domain. So it cannot tell the report author what to correct. Callers should be able to learn which of these cases stopped the parse, for both kinds of text. The existing tryParse methods must keep their signatures, null results and inconsistent-schema errors.

The code that turns text into a link path is a chain of narrowing steps. It parses the text, takes the global value expression, narrows that to a ForExpr, then to a ForEntity, then to the LinkExpr in its domain, and finally returns getLinkPath. Each step can stop the chain, and each one stops it the same way, by returning null. By the time tryParseLinkPath returns, the knowledge of which step gave up is gone.

The loss is avoidable, because the steps already know the answer. tryAsForEntity tests isError, isForJoin, isGroupBy and isIterGroup by name, and tryAsLink tests isAll, isUserFunct and isWhere by name. They recognise the exact variant and then fold it into one null. What is missing is a way to carry the finding out, not more analysis.

The for-expression entry has the same gap in a shorter form. A null from tryParseForExpr can mean that there was no global value expression, that the value was an error node, that it was some other kind such as a count or a binary expression, or that an attribute did not convert. Those call for different corrections, so whatever I do for link paths should serve for-expressions too.

I want the narrowing steps to return a small result that holds either a value or a reason. Parsed is generic, so one class covers ForExpr, ForEntity, LinkExpr and LinkPath, and Mismatch is an enum with a constant per distinguishable case. Two public entry points, parseForExpr and parseLinkPath, hand that result out. The tryParse methods become thin wrappers that return getValue, which is null whenever there is a mismatch.

The obvious alternative is to throw an exception carrying the reason. I don't like it here, because this code already uses exceptions for something else: ManipErrors.inconsistentSchema marks a variant that no check names, which is a fault in the program. A user typing a join where a link is wanted is an ordinary outcome, and mixing the two would blur a distinction the present code keeps cleanly.

Another alternative is a separate method that re-parses the text after a null and works out the cause. That would repeat the long variant lists in a second place, and the two copies could disagree as soon as a new ValueExpr variant appears. Having the tryParse methods go through the same steps as the reporting ones means the value and the reason always come from one decision.

I also prefer an enum to a message string. The wording belongs with whoever shows it to the author, and a constant is easy to switch on and to test. The names stay close to the predicates: a domain that answers isWhere gives WHERE_DOMAIN, and a for-expression that answers isGroupBy gives GROUP_BY. Only the value step keeps a broad bucket, NOT_FOR_EXPR, since telling a unary from an aggregation would not change the advice.

Two value cases do deserve their own constant. An error node gives ERROR, because the text itself is broken rather than of the wrong kind. An attribute for which convertToForExpr returns null gives ATTRIBUTE_NOT_ITERABLE. The link chain already checks the narrowed ForExpr for null after that conversion, so a null is probably a normal answer from the parser there, and it now has to be turned into a reason at the point where it arises.

One subtle point is a ForExpr that is itself an error. Today tryParseForExpr returns it as is, since isForExpr on the value is true and nothing looks further; only the link path chain rejects it, in the entity step. I have to keep that. So parseForExpr reports such a node as a value with no mismatch, and parseLinkPath reports ERROR for it. The comment on parseForExpr should say so, because it would surprise someone reading the enum alone.

Take a text of 5, assuming it parses to a global constant. Today the value step sees isConstVal and returns null, so tryParseForExpr and tryParseLinkPath both return null. Afterwards both still return null, while parseForExpr and parseLinkPath each give a result whose getValue is null and whose getMismatch is NOT_FOR_EXPR. For a text that has no global value expression the old methods also return null, but the reason is NOT_GLOBAL, so the two are finally distinguishable.

Take instead a text that parses to a for-entity whose domain is a where. Today tryParseForExpr returns the ForExpr, and tryParseLinkPath returns null from the last step. Afterwards those two results are the same, parseForExpr gives the ForExpr with a null mismatch, and parseLinkPath gives WHERE_DOMAIN. If the domain is a link, tryParseLinkPath and parseLinkPath both carry the LinkPath from getLinkPath, and the mismatch is null.

The link chain builds its parser exactly as the for-expression method does, from the converted environment with the same DataEnv in both positions, an empty string and the converted dictionary. Since it then takes the same first steps, parseLinkPath can start from parseForExpr and drop its own copy of that setup. The parse is still done once per call, and the attribute conversion still goes through the parser that read the text. The inconsistent-schema throws at the end of all three steps stay where they are, so an unknown variant still fails loudly instead of being given a misleading reason.

Several comments need care. The summary at the top of the source says only that the tryParse methods return null, and the comment on tryParseValueExpr speaks of callers below that treat a null from tryGetGlobal in one way; after this there is a single such place and it reports NOT_GLOBAL. The three narrowing steps no longer give null at all, so I would rename these private methods to narrowTo names and restate their comments. ManipulatorImpl passes calls on to tryParseForExpr and tryParseLinkPath, and those signatures do not move, so it compiles as it is; offering the reasons through it is a separate decision.

Tests should pin one text per reason for parseLinkPath, and for each of them assert that tryParseLinkPath is still null. For parseForExpr they should cover NOT_GLOBAL, ERROR, NOT_FOR_EXPR and ATTRIBUTE_NOT_ITERABLE, plus a join, which must come back as a value there and as FOR_JOIN from parseLinkPath. That last pair matters most, because it shows that the two entry points share their steps but stop at different depths. A successful link should check that the mismatch is null and that both methods agree on the path.

@@ -4,8 +4,9 @@
  * through ExprParserHelpers.convert, then pass them to an ExprParser, PrettyExprWriter, DataMapper
  * or Inliner. The tryParse methods parse text into a FormatExpr, take its global ValueExpr and
  * narrow it step by step, from ValueExpr to ForExpr to ForEntity to LinkExpr. They return null
- * when a listed variant does not fit and throw an inconsistent-schema error for a variant none of
- * the checks names. No state is kept between calls.
+ * when a listed variant does not fit; parseForExpr and parseLinkPath run the same steps and name
+ * the case that did not fit. A variant none of the checks names throws an inconsistent-schema
+ * error. No state is kept between calls.
  */
 package lorvotec.manip.impl;
 
@@ -55,6 +56,54 @@
 
 public class ExpressionManipImpl {
 	/**
+	 * Why a text gave no for-expression or no link path.
+	 */
+	public enum Mismatch {
+		// The text does not parse to a global value expression.
+		NOT_GLOBAL,
+		// The value, or the for-expression it narrowed to, is an error node.
+		ERROR,
+		// The value is of a kind that never becomes a for-expression, such as a constant.
+		NOT_FOR_EXPR,
+		// The value is an attribute that does not convert to a for-expression.
+		ATTRIBUTE_NOT_ITERABLE,
+		// The for-expression has a form other than a for-entity.
+		FOR_JOIN, GROUP_BY, ITER_GROUP,
+		// The for-entity iterates over a domain other than a link.
+		ALL_DOMAIN, USER_FUNCT_DOMAIN, WHERE_DOMAIN
+	}
+
+	/**
+	 * Outcome of narrowing a parsed text. The mismatch is null when the text fitted; otherwise it
+	 * names the reason and the value is null.
+	 */
+	public static final class Parsed<T> {
+		private final T value;
+		private final Mismatch mismatch;
+
+		private Parsed(T value, Mismatch mismatch) {
+			this.value = value;
+			this.mismatch = mismatch;
+		}
+
+		private static <T> Parsed<T> of(T value) {
+			return new Parsed<T>(value, null);
+		}
+
+		private static <T> Parsed<T> failed(Mismatch mismatch) {
+			return new Parsed<T>(null, mismatch);
+		}
+
+		public T getValue() {
+			return value;
+		}
+
+		public Mismatch getMismatch() {
+			return mismatch;
+		}
+	}
+
+	/**
 	 * Builds the environments from the report itself rather than from ready-made ones. It finds
 	 * the container that holds the selection, creates the initial data env from that container's
 	 * data context, collects the report's named expressions and computes the grid (folio) env for
@@ -84,8 +133,9 @@
 	}
 
 	/**
-	 * The same DataEnv is passed as both the main and the folio environment. The callers below
-	 * treat a null from tryGetGlobal as text that does not parse to a global value expression.
+	 * The same DataEnv is passed as both the main and the folio environment. A null from
+	 * tryGetGlobal means text that does not parse to a global value expression; parseForExpr
+	 * reports that case as NOT_GLOBAL.
 	 */
 	public static ValueExpr tryParseValueExpr(String text, ExtendedEnv env, UFNames ufn, ERSchema er){
 		DataEnv dataEnv = ExprParserHelpers.convert(env.getEnv());
@@ -96,17 +146,25 @@
 	}
 
 	public static ForExpr tryParseForExpr(String text, ExtendedEnv env, UFNames ufn, ERSchema schema){
+		return parseForExpr(text, env, ufn, schema).getValue();
+	}
+
+	/**
+	 * Same parse as tryParseForExpr, but the result says why there is no for-expression. A
+	 * for-expression that is itself an error node still counts as a value here.
+	 */
+	public static Parsed<ForExpr> parseForExpr(String text, ExtendedEnv env, UFNames ufn, ERSchema schema){
 		DataEnv dataEnv = ExprParserHelpers.convert(env.getEnv());
 		NewExprDict exprDict = ExprParserHelpers.convert(env.getExprs());
 		ExprParser parser = new ExprParser(schema, dataEnv, dataEnv,  ufn ,"",exprDict);
 		FormatExpr expr = parser.parse(text);
 		ValueExpr vE = ExprParserHelpers.tryGetGlobal(expr);
 		if(vE == null) {
-			return null;
+			return Parsed.failed(Mismatch.NOT_GLOBAL);
 		}
 		// An attribute result is converted through this same parser, so it resolves against the
 		// environment built above.
-		return tryAsForExpr(vE, parser);
+		return narrowToForExpr(vE, parser);
 	}
 
 	/**
@@ -186,86 +244,95 @@
 
 	/**
 	 * Returns a path only when the text parses to a for-entity whose domain is a link, or to an
-	 * attribute that converts to such a for-entity. Every other outcome gives null.
+	 * attribute that converts to such a for-entity. Every other outcome gives null; parseLinkPath
+	 * tells those outcomes apart.
 	 */
 	public static LinkPath tryParseLinkPath(String text, ExtendedEnv env, UFNames ufn, ERSchema er){
-		LinkExpr lE = tryParseLinkExpr(text, env, ufn, er);
-		if(lE == null) {
-			return null;
-		}
-		return lE.getLinkPath();
-	}
-
-	/**
-	 * Each narrowing step can end the chain with null: no global expression, no ForExpr, not a
-	 * ForEntity, or a domain that is not a link.
-	 */
-	private static LinkExpr tryParseLinkExpr(String text, ExtendedEnv env, UFNames ufn, ERSchema er) {
-		DataEnv dataEnv = ExprParserHelpers.convert(env.getEnv());
-		NewExprDict exprDict = ExprParserHelpers.convert(env.getExprs());
-		ExprParser parser = new ExprParser(er, dataEnv, dataEnv,  ufn ,"",exprDict);
-		FormatExpr fe1 = parser.parse(text);
-		ValueExpr vE = ExprParserHelpers.tryGetGlobal(fe1);
-		if(vE == null) {
-			return null;
-		}
-		ForExpr fe = tryAsForExpr(vE, parser);
-		if(fe == null) {
-			return null;
-		}
-		ForEntity fEnt = tryAsForEntity(fe);
-		if(fEnt == null) {
-			return null;
-		}
-		return tryAsLink(fEnt.getDomain());
-	}
-
-	/**
-	 * All, user-function and where domains give null. A DomainExpr variant missing from these
-	 * checks throws, so a new variant has to be added here.
-	 */
-	private static LinkExpr tryAsLink(DomainExpr expr) {
+		return parseLinkPath(text, env, ufn, er).getValue();
+	}
+
+	/**
+	 * Each narrowing step can end the chain, and the result carries the mismatch of the step that
+	 * did: no global expression, no ForExpr, not a ForEntity, or a domain that is not a link.
+	 */
+	public static Parsed<LinkPath> parseLinkPath(String text, ExtendedEnv env, UFNames ufn, ERSchema er) {
+		Parsed<ForExpr> fe = parseForExpr(text, env, ufn, er);
+		if(fe.getMismatch() != null) {
+			return Parsed.failed(fe.getMismatch());
+		}
+		Parsed<ForEntity> fEnt = narrowToForEntity(fe.getValue());
+		if(fEnt.getMismatch() != null) {
+			return Parsed.failed(fEnt.getMismatch());
+		}
+		Parsed<LinkExpr> lE = narrowToLink(fEnt.getValue().getDomain());
+		if(lE.getMismatch() != null) {
+			return Parsed.failed(lE.getMismatch());
+		}
+		return Parsed.of(lE.getValue().getLinkPath());
+	}
+
+	/**
+	 * All, user-function and where domains each give their own mismatch. A DomainExpr variant
+	 * missing from these checks throws, so a new variant has to be added here.
+	 */
+	private static Parsed<LinkExpr> narrowToLink(DomainExpr expr) {
 		if(expr.isLink()) {
-			return expr.asLink();
-		}else if(expr.isAll() || expr.isUserFunct() || expr.isWhere()) {
-			return null;
+			return Parsed.of(expr.asLink());
+		}else if(expr.isAll()) {
+			return Parsed.failed(Mismatch.ALL_DOMAIN);
+		}else if(expr.isUserFunct()) {
+			return Parsed.failed(Mismatch.USER_FUNCT_DOMAIN);
+		}else if(expr.isWhere()) {
+			return Parsed.failed(Mismatch.WHERE_DOMAIN);
 		}else {
 			throw ManipErrors.inconsistentSchema();
 		}
 	}
 
 	/**
-	 * Error, join, group-by and iter-group forms give null. Any variant outside these lists throws
-	 * an inconsistent-schema error.
-	 */
-	private static ForEntity tryAsForEntity(ForExpr expr) {
+	 * Error, join, group-by and iter-group forms each give their own mismatch. Any variant outside
+	 * these checks throws an inconsistent-schema error.
+	 */
+	private static Parsed<ForEntity> narrowToForEntity(ForExpr expr) {
 		if(expr.isForEntity()) {
-			return expr.asForEntity();
-		}else if(expr.isError() || expr.isForJoin() || expr.isGroupBy() || expr.isIterGroup()) {
-			return null;
+			return Parsed.of(expr.asForEntity());
+		}else if(expr.isError()) {
+			return Parsed.failed(Mismatch.ERROR);
+		}else if(expr.isForJoin()) {
+			return Parsed.failed(Mismatch.FOR_JOIN);
+		}else if(expr.isGroupBy()) {
+			return Parsed.failed(Mismatch.GROUP_BY);
+		}else if(expr.isIterGroup()) {
+			return Parsed.failed(Mismatch.ITER_GROUP);
 		}else {
 			throw ManipErrors.inconsistentSchema();
 		}
 	}
 
 	/**
-	 * Only a for-expression or an attribute can become a ForExpr. The long list names every other
-	 * known ValueExpr variant so that it gives null, and an unlisted variant falls through to the
-	 * throw.
-	 */
-	private static ForExpr tryAsForExpr(ValueExpr expr, ExprParser parser) {
+	 * Only a for-expression or an attribute can become a ForExpr. An error node gives ERROR, the
+	 * long list names every other known ValueExpr variant so that it gives NOT_FOR_EXPR, and an
+	 * unlisted variant falls through to the throw.
+	 */
+	private static Parsed<ForExpr> narrowToForExpr(ValueExpr expr, ExprParser parser) {
 		if(expr.isForExpr()) {
-			return expr.asForExpr();
+			return Parsed.of(expr.asForExpr());
 		}else if(expr.isAttribute()){
-			return parser.convertToForExpr(expr.asAttribute());
+			ForExpr converted = parser.convertToForExpr(expr.asAttribute());
+			if(converted == null) {
+				return Parsed.failed(Mismatch.ATTRIBUTE_NOT_ITERABLE);
+			}
+			return Parsed.of(converted);
+		}else if(expr.isError()) {
+			return Parsed.failed(Mismatch.ERROR);
 		}else if(expr.isConstVal() || expr.isParentheses() || expr.isValueParam() ||
 				expr.isUnary() || expr.isBinaryExpr() || expr.isMultiExpr() ||
 				expr.isValueRef() || expr.isAggregation() || expr.isCmpMany() ||
 				expr.isExists() || expr.isCount() || expr.isExprRef() ||
-				expr.isError() || expr.isSpecialSql() || expr.isAggregationWithRef() ||
+				expr.isSpecialSql() || expr.isAggregationWithRef() ||
 				expr.isCmpManyWithRef() || expr.isExistsWithRef() || expr.isCountWithRef() ||
 				expr.isHierarchyExpr()) {
-			return null;
+			return Parsed.failed(Mismatch.NOT_FOR_EXPR);
 		}else {
 			throw ManipErrors.inconsistentSchema();
 		}
